The picture viewer gives no sense of place. When a conversation holds many images, you cannot tell which one you are on or how many remain. This is true even though the layout already reserves an area for a page indicator. The viewer should show the current position as "current/total", for example "3/5", and keep it updated while swiping. When there is only a single image, nothing should be shown.

The activity looks up `mDotView` from `R.id.dotViewGroup` in initView and then never touches it again. The pager opens on the message named by the intent's serial number. After that, the only record of position is `currIndex`, which `onPageSelected` overwrites with `currPos`. Nothing on screen tells the user which of the `chis.size()` images is in view, so the reserved group stays empty. The need is a position readout that follows the same `currIndex` the save dialog already uses.

I could fill `mDotView` with one dot per image. That needs drawables the file does not reference, and it scales badly when a chat has dozens of pictures. A single text label showing `(pos + 1) + "/" + chis.size()` works for any count and needs only `TextView`. I build the label once, lazily, in a small helper `updatePageIndicator(int pos)`, keep it in a field, and add it to `mDotView`. Later calls only change its text. I join the text with plain string concatenation rather than `String.format`, so the digits do not depend on the default locale. The label is white via a literal colour value, because it sits over photos and the file has no colour resources I can rely on.

The helper has two callers. The first is `onPageSelected`, right where `currIndex = currPos` is set. The second is the end of `initBottomNavView`, after the loop that picks the starting page. The second call matters because `setCurrentItem(0)` on a fresh pager does not change the item, so `onPageSelected` probably does not fire for position 0. Calling with `currIndex` after the loop covers both the matched case and the no-match case, where `currIndex` stays 0. When `chis.size()` is 1 or less, the helper hides `mDotView` and returns, so a lone image gets no "1/1". `processDownedAttachment` only refreshes fields on existing entries and never changes the list length, so the total stays right without another call there.

Take five images where the intent's serial matches index 2. Today the viewer opens on the third picture and the dot area stays empty. With the helper, it opens showing "3/5", and swiping to index 4 changes the label to "5/5". A conversation with a single image shows the picture with the group set to GONE. Saving, downloads and the long-press dialog are unaffected, since the helper only reads `chis` and writes to the label and `mDotView`.

A test should start the activity with a list of several images and a serial pointing into the middle, and check the initial label text. It should then select another page and check the label again. A second case should check that a single-image list leaves the group hidden. The only new import is `android.widget.TextView`.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldavia.yixin.mergency.center.android.R;
@@ -62,6 +63,10 @@
     private PhotoViewPager pviewPager;
     private ViewGroup mDotView;
     /**
+     * Shows "current/total" inside mDotView; created on first use by updatePageIndicator.
+     */
+    private TextView mPageIndicator;
+    /**
      * Starts as the intent's value, which picks the first page shown, and is then overwritten by
      * onPageSelected with the serial of the page in view.
      */
@@ -267,6 +272,7 @@
             public void onPageSelected(int currPos)
             {
                 currIndex = currPos;
+                updatePageIndicator(currPos);
                 for (int i = 0; i < chis.size(); i++)
                 {
                     if (currPos == i)
@@ -322,6 +328,30 @@
             }
         }
 
+        updatePageIndicator(currIndex);
+    }
+
+    /**
+     * Shows the one-based position of the page in view and the number of images, e.g. "3/5".
+     * With a single image the indicator area is hidden.
+     */
+    private void updatePageIndicator(int pos)
+    {
+        if (chis.size() <= 1)
+        {
+            mDotView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mPageIndicator == null)
+        {
+            mPageIndicator = new TextView(this);
+            mPageIndicator.setTextColor(0xFFFFFFFF);
+            mDotView.addView(mPageIndicator);
+        }
+
+        mDotView.setVisibility(View.VISIBLE);
+        mPageIndicator.setText((pos + 1) + "/" + chis.size());
     }
 
 
